Every click listener that updates a theme or wallpaper card sets the like count and heart by itself, and not all in the same way. Let the card's binding show a whole like state in one step, optionally with the heart animation, so cards stay consistent.

The binding hands out views and nothing more: the constructor ends by giving the like area another name, and bind wraps a root view. What a liked card looks like is therefore left to each caller. ThemeLatestClickListener sets the count text, the selected flag and the heart drawable. WallpaperLikeClickListener and LatestItemClickListener set the text and the drawable, but probably leave the selected flag alone, and only LatestItemClickListener plays like_icon_anim. The same tap can thus leave the heart in different states depending on which listener handled it.

I put the operation on the binding because it already owns both views and is what the listeners work with. A shared helper class would need the same views passed in, and setVariable is a poor fit because the card has no data-binding variables that I would want to introduce for this. The method takes the liked flag, the count and whether to animate. Animation has to be a choice: a tap deserves it, while filling a card during scrolling does not. The drawables and the animation are the ones the listeners use today, so a card looks familiar whichever path updates it.

Recycling is the case to watch. A card can be given a new item while its heart is still animating for the previous one, so the method clears any running animation before it decides whether to start another. The count goes through String.valueOf, because passing an int straight to setText would be taken as a resource id. Existing listeners keep working untouched and can move over one at a time.

Today, showing a liked item with 12 likes takes separate calls on likeCountText and likeIcon. With the new method, true, 12 and true give the text "12", a selected heart with ic_love_selected, and the animation. Then false, 11 and false give "11", an unselected heart with ic_love, and no animation. A test should pin down both calls in that order on one card, checking the text, the selected flag and that getAnimation on the heart is null after the second.

@@ -1,6 +1,7 @@
 package com.welrovan.theme.databinding;
 
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,25 @@
         this.likeGroup = this.likeButton;
     }
 
+    /**
+     * Shows a like state on the card: the count, and the heart that goes with {@code liked}.
+     *
+     * @param liked   whether the user likes the item
+     * @param count   the like count to show
+     * @param animate whether the heart plays its like animation, for a tap rather than a rebind
+     */
+    public void showLikeState(boolean liked, int count, boolean animate) {
+        likeCountText.setText(String.valueOf(count));
+        likeIcon.setSelected(liked);
+        likeIcon.setImageResource(liked ? R.drawable.ic_love_selected : R.drawable.ic_love);
+        // A recycled card may still be running the animation of the item it showed before.
+        likeIcon.clearAnimation();
+        if (animate) {
+            likeIcon.startAnimation(
+                    AnimationUtils.loadAnimation(likeIcon.getContext(), R.anim.like_icon_anim));
+        }
+    }
+
     public static ThemeLatestViewItemBinding bind(View root) {
         return new ThemeLatestViewItemBinding(null, root);
     }
